Tests can't wait for a toast that a step brings. `toast()` gives only the latest toast ever shown, so waiting for a text passes at once when an earlier toast had the same words, such as the one login shows or the one the previous step showed. Tests need a way to wait for a fresh toast with a given text, to read the newest toast only if it is new, and to check that a step showed none. When a wait times out, the failure should also say what was being awaited, not only the last toast.

The base class gives every test the same few tools. It runs the main looper until a condition holds, follows started screens, taps, types, and reads the latest toast. `toast()` returns `ShadowToast.getTextOfLatestToast()` and nothing more. That is the newest toast of the whole test, whenever it was shown. Tests such as the market one assert on it directly, for example that it reads "请先登录" after an action. Because answers come back on other threads, a check of that kind usually has to sit inside `waitFor`.

Combining the two does not work. `waitFor(() -> "请先登录".equals(toast()))` is satisfied by any earlier toast with those words. Suppose a test triggers the same refusal twice, or a toast from login matches the text a later step expects. Today the second wait returns on the first loop iteration, before the server has answered the second request. The test then checks the next thing too early, or passes without having seen what it meant to see.

What the class lacks is a notion of which toasts the test has already looked at. Robolectric counts shown toasts through `ShadowToast.shownToastCount()`. If the test case remembers that count each time it looks, then "a new toast" is simply a count above the remembered one, and "what it says" is the latest text. I keep this in a private `toastsSeen` field. JUnit makes a fresh instance for every test, so the field starts at zero without any reset in `startServer`. Robolectric probably resets its toast record between tests as well, so the two counts start together.

On top of that count I add three helpers. `newToast()` idles the main looper, as `nextStarted()` already does. It returns the latest toast's text if the count has grown since the last look, or null otherwise, and in either case records the current count as seen. `waitForToast(String)` waits until `newToast()` yields the given text. `assertNoNewToast()` fails with the offending text if a step showed a toast the test did not expect.

I chose consuming semantics for `newToast()` on purpose. If it only peeked, a wait would need its own baseline captured before the step. That forces every caller to write two lines around each action. With consumption, the baseline is always "the last time the test looked", which matches how the tests read: tap, then wait for what the tap brings.

One consequence needs stating. If a step shows a different toast first and the expected one later, the wait still succeeds. The first look consumes the unrelated toast, and the expected one raises the count again. If both appear within a single idle and the expected one is not the last, the wait sees only the newest and keeps waiting. The doc comment says "the newest" so nobody expects a search through history.

I leave `toast()` exactly as it is. Existing tests rely on it returning the latest toast regardless of age, and it does not mark anything as seen. Mixing the two styles in one test stays safe. Reading `toast()` after `waitForToast` gives the same text the wait matched.

`login()` needs one addition. Logging in through the login screen may well show a toast of its own. Otherwise that toast would be the first "new" one a test sees after calling `login()`, and `assertNoNewToast()` straight after login would fail for a reason unrelated to the test. So after draining the started screens, `login()` calls `newToast()` once and discards the result. Callers reading `toast()` after login still get the same text they get today.

The second half concerns failures. A timeout in `waitFor` today reports only "timed out; last toast: …". That is little help when the wait was for a screen start, a login or a toast. I add an overload `waitFor(String what, BooleanSupplier)` whose failure reads "timed out waiting for " plus that description. The one-argument form delegates with null and keeps the old message character for character. Every existing call such as `waitFor(() -> unused.getCount() == 2)` compiles and behaves as before. There is only one two-argument overload, so the null does not make the call ambiguous.

`follow` now names the screen it waits for by its simple class name. `login` names "login", and `waitForToast` names the toast text in quotes. The assertion in `follow` that the started component matches the type is untouched, so no check gets looser.

Take two examples. A test taps a button twice and expects "请先登录" both times. With the present lines, a `waitFor` on `toast()` after the second tap returns immediately, matching the first toast. With the new lines, the first `waitForToast("请先登录")` leaves `toastsSeen` at 1. The second returns only once `shownToastCount()` reaches 2 with that text on top. In the other case, a step never shows the awaited toast. The old-style wait would fail with "timed out; last toast: …". `waitForToast("已保存")` fails with "timed out waiting for toast "已保存"; last toast: …", naming what was missing.

A test for these helpers should pin down a few things. A repeated identical toast is waited for anew. `assertNoNewToast()` passes right after `login()` and after a step that shows nothing, and fails after one that shows something. The one-argument `waitFor` timeout message is unchanged.

@@ -36,11 +36,15 @@
 /**
  * Base of the app's tests: a fresh server stand-in per test (the proxy setting sends the app's
  * requests to it), the app's process-wide state cleared, and helpers that wait for the main
- * looper, follow the screens the app starts, tap and type.
+ * looper, follow the screens the app starts, tap and type. Toasts are counted, so that a test can
+ * wait for the one its last step brings rather than match an older one with the same words, and
+ * waits name what they await when they time out.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppCase {
 	protected StubServer server;
+	/** How many toasts the test has already looked at; newer ones are those its later steps bring. */
+	private int toastsSeen;
 
 	@Before
 	public void startServer() throws Exception {
@@ -68,6 +72,14 @@
 
 	/** Runs the main looper until the condition holds; the server answers on other threads. */
 	protected void waitFor(BooleanSupplier condition) {
+		waitFor(null, condition);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds, and names what was awaited when it never
+	 * does, so that a timeout says which step hung.
+	 */
+	protected void waitFor(String what, BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 10000;
 		while (System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idle();
@@ -80,7 +92,8 @@
 				throw new RuntimeException(e);
 			}
 		}
-		fail("timed out; last toast: " + ShadowToast.getTextOfLatestToast());
+		fail("timed out" + (what == null ? "" : " waiting for " + what) + "; last toast: "
+				+ ShadowToast.getTextOfLatestToast());
 	}
 
 	protected void idleFor(long millis) {
@@ -105,7 +118,7 @@
 	@SuppressWarnings("unchecked")
 	protected <T extends Activity> T follow(Class<T> type) {
 		final Intent[] started = new Intent[1];
-		waitFor(() -> (started[0] = nextStarted()) != null);
+		waitFor("the start of " + type.getSimpleName(), () -> (started[0] = nextStarted()) != null);
 		assertEquals(type.getName(), started[0].getComponent().getClassName());
 		return launch(type, started[0]);
 	}
@@ -123,6 +136,32 @@
 
 	protected String toast() {
 		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/**
+	 * The newest toast if any was shown since the test last looked, else null; either way the
+	 * toasts shown so far count as seen from now on.
+	 */
+	protected String newToast() {
+		shadowOf(Looper.getMainLooper()).idle();
+		int count = ShadowToast.shownToastCount();
+		boolean fresh = count > toastsSeen;
+		toastsSeen = count;
+		return fresh ? ShadowToast.getTextOfLatestToast() : null;
+	}
+
+	/**
+	 * Waits for the newest toast to show the text after the ones the test has already looked at,
+	 * so an earlier toast with the same words does not count.
+	 */
+	protected void waitForToast(String text) {
+		waitFor("toast \"" + text + "\"", () -> text.equals(newToast()));
+	}
+
+	/** Checks that the test's steps since it last looked showed no toast. */
+	protected void assertNoNewToast() {
+		String shown = newToast();
+		assertTrue("unexpected toast: " + shown, shown == null);
 	}
 
 	/** All the text the view shows, for checks on what a screen displays. */
@@ -168,8 +207,9 @@
 		type(login, R.id.phone_field, "13800000000");
 		type(login, R.id.login_pwd_field, "123456");
 		tap(login, R.id.login_btn);
-		waitFor(() -> App.instance.isLoggedIn());
+		waitFor("login", () -> App.instance.isLoggedIn());
 		while (nextStarted() != null) {
 		}
+		newToast(); // what login showed is not for the test's own steps
 	}
 }
